When the card form opens on a payment option that already holds some details, it shows them wrongly or not at all. A card without an expiry month or year puts a literal "0" in those fields. A card holder entered without any card details is dropped from the form, and a stored zip code never appears even when it is required. The form should open showing the holder, card and required zip code that the option holds, with a missing month or year left empty, so that customers see what will be used. The security code must still never be filled in.

When the view is ready, the presenter reads the stored card and holder from the option, switches the listeners on and writes the values into the form. All of those writes sit inside one check that a card exists. The zip code is not read at all, although the first line of the method already asks the option whether a zip code is required. So the form and the option can disagree as soon as the form opens, and nothing on screen tells the customer.

The "0" comes from how a card is stored. Every card edit builds a fresh Card from the last four texts, and an empty month or year goes in as 0, because the constructor takes numbers. That is a reasonable way to hold an unfinished card, but the way back does not undo it. String.valueOf turns the 0 into "0" and the form presents it as if the customer had typed it. The two conversions should mirror each other, and at present they do not.

Take a customer who types a number and leaves the expiry empty. The option then holds a card with month 0 and year 0. If the form is set up again on that option, the present lines call setCardExpiryMonth("0") and setCardExpiryYear("0"), and the customer has to delete the zeros before typing a real date. With the new conversion both calls receive an empty text. That text comes back through the listeners and is stored as 0 again, so the option's month and year do not move and only the display improves.

The second example is a holder "A. Sample" and a zip code "90210" with no card yet. The holder is not one of the four values a Card is built from, so typing it does not create a card. At present savedCard is null, the whole block is skipped and the form opens empty while the option still has both values. Afterwards the name field receives "A. Sample", and the zip field receives "90210" when the option requires one. The card fields are left alone, as there is no card to show.

I considered storing no card at all while the month or year is unusable, which would also stop the zeros. It would throw away a number the customer has already typed, and it would change what the option sees after every keystroke. The fault is in turning the stored value back into text, so I fix it there. A small helper beside toInt keeps the two directions together, and the comment on the stored card can point to it.

The helper takes an Integer and treats null like 0. Today a stored card without a month would show the word "null", since String.valueOf gives that for a null object, and an empty field is the only sensible display there too. Real values pass through untouched: month 3 still shows as "3", not "03", and a year of 2030 still shows as "2030". A customer who had typed only a "0" as the start of "03" gets an empty field on return, which is acceptable because the option cannot tell that from nothing typed.

Order matters because the listeners go on before the writes. The component's listeners forward text changes to the presenter's setters, so each write rebuilds the option's state as it goes. The zip code therefore has to be read up front with the card and holder, before enableListeners, and written afterwards. Restoring the listeners-first order for the new value as well means that the text in the form and the value in the option end up the same.

For the holder and the zip code I write only when there is something to show. A blank holder used to be pushed into the form whenever a card existed; leaving the field alone gives the same empty field on a newly opened form. The zip code is also tied to isZipRequired, because the field's visibility follows the same answer and filling a hidden field would help nobody. The number keeps going to the view exactly as it does now.

The security code stays out of this. The form never restores it, and the customer should go on typing it for each payment, so I keep that statement in the comment. The header comment and the class description both say that the form starts from the stored card alone, which will no longer be the full story, so they need to mention the holder, the zip code and the empty expiry fields.

A test with a mocked view and option should pin down four openings: a card with month 0 and year 0 gives two empty texts, a card with month 3 and year 2030 gives "3" and "2030", a holder without a card reaches the name field, and a stored zip code reaches its field only when required. It should also check that nothing is ever written to the security field during set-up, and that an option holding nothing causes no writes to the text fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the card form to the card payment option: onViewReady shows or hides the zip code and
- * fills the form from the option's stored card, and each later edit is written back into the
+ * fills the form from what the option holds (the card, the holder and, where required, the zip
+ * code), leaving a missing expiry month or year empty, and each later edit is written back into the
  * option. The number, expiry and security code are stored by rebuilding a whole Stripe Card from
  * the last text of all four fields. validate asks the option for its verdict and, when errors are
  * wanted, marks each failing field and remembers the first for focusFirstErrorField. setView must
@@ -19,8 +20,10 @@
 /**
  * Runs the card form of CreditCardPaymentComponent on the payment screen's card option: the form's
  * edits fill the option's card, card holder and zip code, so the option's rules decide whether the
- * form is valid, build the payment and save the card after paying. The form starts with the card
- * the option restored. A field breaking a rule shows its own label as the error.
+ * form is valid, build the payment and save the card after paying. The form starts with the card,
+ * card holder and required zip code the option already holds, each shown even when the others are
+ * missing; only the security code is always left for the customer to type. A field breaking a rule
+ * shows its own label as the error.
  */
 public class CreditCardPaymentPresenter {
 
@@ -64,19 +67,29 @@
 
     public void onViewReady() {
         view.setZipCodeVisibility(cardOption.isZipRequired());
-        // The holder is read here but applied only when a card was stored; the security code is
-        // never restored into the form.
+        // Everything stored is read before the first write, since the writes below can change the
+        // option; the security code is never restored into the form.
         Card savedCard = cardOption.getCard().get();
         String savedCardHolder = cardOption.getCardHolder().get();
+        String savedZipCode = cardOption.getZipCode().get();
         // Listeners go on before the stored values are written, so, as enableListeners forwards
         // edits, these writes come back through the setters and fill the raw card texts too.
         view.enableListeners();
+        // The option keeps the holder and the zip code apart from the card, so each is shown
+        // whether or not a card was stored.
+        if (!isBlank(savedCardHolder)) {
+            view.setCardName(savedCardHolder);
+        }
         if (savedCard != null) {
-            view.setCardName(savedCardHolder);
             view.setCardNumber(savedCard.getNumber());
-            // Month and year go to the view as plain numbers, e.g. month 3 shows as "3", not "03".
-            view.setCardExpiryMonth(String.valueOf(savedCard.getExpMonth()));
-            view.setCardExpiryYear(String.valueOf(savedCard.getExpYear()));
+            // Month and year go to the view as plain numbers, e.g. month 3 shows as "3", not "03";
+            // one that was never filled in stays empty.
+            view.setCardExpiryMonth(toExpiryText(savedCard.getExpMonth()));
+            view.setCardExpiryYear(toExpiryText(savedCard.getExpYear()));
+        }
+        // A zip code that is not required has no visible field to fill.
+        if (cardOption.isZipRequired() && !isBlank(savedZipCode)) {
+            view.setZipCode(savedZipCode);
         }
     }
 
@@ -114,7 +127,8 @@
 
     private void updateCard() {
         // Each edit stores a fresh Card; an empty or non-numeric month or year becomes 0, e.g.
-        // month "" gives expMonth 0, which then fails validateExpMonth.
+        // month "" gives expMonth 0, which then fails validateExpMonth. toExpiryText turns that 0
+        // back into an empty text when the card is shown again.
         cardOption.getCard().set(new Card(cardNumber, toInt(cardExpiryMonth), toInt(cardExpiryYear), cardSecurity));
     }
 
@@ -128,6 +142,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The form text for a stored expiry month or year, the reverse of toInt: 0 stands for a field
+     * without a usable number, so it gives an empty text, as does a value the card does not have.
+     */
+    private static String toExpiryText(Integer value) {
+        return value == null || value == 0 ? "" : String.valueOf(value);
     }
 
     /** The option's verdict; with showErrors, each field breaking one of its rules shows an error. */
